Camera frames that arrive as JPEG are decoded at their full resolution, and a rotated frame then needs a second bitmap just as large. On a high-resolution camera this costs a lot of memory per frame, far more than reading a barcode needs. A JPEG that cannot be decoded throws and its frame is never closed. Large JPEG frames should reach the scanner at a reduced size that keeps enough detail for barcodes, and an unreadable one should be closed and skipped. The per-frame timing and size values that nothing uses should go. YUV frames must be scanned as before.

The JPEG branch of analyze copies the plane buffer into byteArray and hands it to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the full resolution of the compressed frame. When rotation is not 0, Bitmap.createBitmap with a Matrix builds a second bitmap with the same number of pixels, and the first one stays allocated until the garbage collector gets to it. This happens for each JPEG frame, so the cost repeats for as long as the camera runs.

A concrete frame shows the scale. For a 4000 by 3000 JPEG with a rotation of 90, the decoded bitmap holds 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. The rotated bitmap is 3000 by 4000 and takes another 48,000,000 bytes. The scanner only receives the second one, and a barcode that fills a reasonable part of the picture does not need that many pixels.

There is a second weakness on the same lines. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and the next statement reads bitmap.width. Kotlin sees a platform type there, so it compiles, but a damaged frame ends in a NullPointerException thrown out of analyze. The frame is not closed on that path, and the uncaught exception probably takes the app down. One bad frame should only cost that frame.

The fix for memory belongs in the decoder and not after it. Scaling the finished bitmap would still allocate the full 48,000,000 bytes first, which is the peak I want to avoid. BitmapFactory.Options offers inSampleSize, which makes the decoder produce the smaller bitmap directly. To choose the value I need the dimensions, and a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The extra pass over the header is cheap compared with what the smaller decode and the smaller rotation save.

The rule for the sample size has to protect detail, because a barcode with thin bars becomes unreadable if the picture shrinks too far. I treat 1920 as a floor for the longer side and not as a ceiling: the sample size doubles only while the longer side, divided by the next sample size, is still at least 1920. I use powers of two because the decoder rounds other values down to a power of two anyway.

With that rule, the 4000 by 3000 frame gets a sample size of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the rotated one is 1500 by 2000. A 1920 by 1080 frame keeps a sample size of 1, because 1920 / 2 is 960, so it is decoded at the same resolution as today. The boundary sits at a longer side of 3840, where 3840 / 2 is exactly 1920 and the halving applies. At 3839 the integer division gives 1919 and the frame stays at full size.

For unreadable bytes, the first pass reports -1 for both dimensions. The loop condition is then false at once, the sample size stays 1, and the second decode returns null. I let the decoding helper return a nullable Bitmap, and analyze closes imageProxy and returns when it gets null. That return sits inside the let lambda, which is inline, so it leaves analyze itself and scanBarcode is not called. Catching an exception around the whole let block would be broader than needed, because it would also swallow the deliberate failures for an illegal rotation or an unsupported format. Those should keep throwing.

The rotation step moves into its own small function next to the decoder. When rotation is 0 it returns the decoded bitmap as it is. The present createBitmap call for the full area of an immutable bitmap already hands back its source, so this gives the scanner the same pixels. For other rotations, the unrotated bitmap is of no use once the rotated one exists, so I recycle it straight away. I compare the two references first, because createBitmap is allowed to return its source, and recycling the bitmap that InputImage is about to hold would break the scan.

The locals startMs and bitmapSize go as well. The first reads the clock on every frame, and the second stores the compressed length for JPEG and an estimate for YUV, yet neither value leaves analyze or influences anything in it. Keeping a variable called bitmapSize beside a decoder that now chooses the bitmap's size would also mislead the reader. One small effect follows: for a JPEG image with an empty plane array, the read of planes[0] no longer fails first, so the existing IllegalArgumentException about exactly 1 image plane is what gets thrown. On the YUV side, the plane rewinding and the InputImage construction stay untouched, and the SystemClock import has no user left.

The change that scanBarcode can notice is the size of the InputImage for large JPEG frames. Any barcode coordinates that come back are relative to that smaller image. If the activity draws an overlay, it probably has to scale by the dimensions of the InputImage and not by those of the frame, and this still has to be checked. For files chosen by the user nothing changes, because onActivityResult goes through InputImage.fromFilePath and never enters the JPEG branch.

The header comment and the KDoc on analyze both need to follow. The header says that a JPEG frame is decoded into an upright bitmap, which is still true but leaves out the reduction. The KDoc lists the demo path and the no-image path as the ones where the frame is closed, and a JPEG that cannot be decoded becomes a third.

Tests should use real JPEG bytes, since the sampling happens inside the platform decoder. A 4000 by 3000 frame with rotation 90 should reach scanBarcode as 1500 by 2000, and a 1920 by 1080 frame with rotation 0 should keep its size. Longer sides of 3840 and 3839 pin the boundary. A frame of random bytes marked as JPEG should be closed exactly once, with no call to scanBarcode and no exception. A YUV frame should still arrive with its width, height and rotation passed along, and the frame should still be open at that moment.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames and picked image files into ML Kit InputImage objects for the scan
  * activity's scanBarcode. analyze skips all work while a shared demo flag is set. Otherwise it
- * decodes a JPEG frame into an upright bitmap, or wraps a YUV_420_888 frame together with its
- * rotation, and then passes the image and the frame on. onActivityResult does the same for a
- * chosen file Uri, with no frame.
+ * decodes a JPEG frame into an upright bitmap, sampled down if the frame is large, or wraps a
+ * YUV_420_888 frame together with its rotation, and then passes the image and the frame on. A JPEG
+ * frame that cannot be decoded is dropped. onActivityResult passes on the image of a chosen file
+ * Uri, with no frame.
  */
 package app.scan
 
@@ -12,7 +13,6 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.net.Uri
-import android.os.SystemClock
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.core.ImageProxy as CameraFrame
 import androidx.camera.core.ImageAnalysis.Analyzer as FrameAnalyzer
@@ -25,8 +25,8 @@
     ActivityResultCallback<Uri?> {
 
     /**
-     * On the demo path and the no-image path the frame is closed here; otherwise it goes to
-     * scanBarcode without being closed.
+     * On the demo path, on the no-image path and for a JPEG that cannot be decoded, the frame is
+     * closed here; otherwise it goes to scanBarcode without being closed.
      */
     override fun analyze(imageProxy: CameraFrame) {
         if (CursorUtil.isDemoPopupShown) {
@@ -43,9 +43,6 @@
 
             val inputImage: InputImage
 
-            val startMs = SystemClock.elapsedRealtime()
-            val bitmapSize: Int
-
             // These checks throw on an illegal rotation, or on a format other than JPEG or
             // YUV_420_888, before any buffer is read.
             Preconditions.checkNotNull(mediaImage, "Please provide a valid image")
@@ -56,7 +53,6 @@
                 "Only JPEG and YUV_420_888 are supported now",
             )
             if (mediaImage.format == ImageFormat.JPEG) {
-                bitmapSize = mediaImage.planes[0].buffer.limit()
                 Preconditions.checkArgument(
                     mediaImage.format == ImageFormat.JPEG,
                     "Only JPEG is supported now"
@@ -69,19 +65,15 @@
                 buffer.rewind()
                 val byteArray = ByteArray(buffer.remaining())
                 buffer.get(byteArray)
-                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                val imageWidth = bitmap.width
-                val imageHeight = bitmap.height
+                val bitmap = decodeSampledJpeg(byteArray)
+                if (bitmap == null) {
+                    // Not a readable JPEG: drop this frame and wait for the next one.
+                    imageProxy.close()
+                    return
+                }
                 // The rotation is applied to the bitmap itself, so InputImage gets an upright image
                 // and no rotation value.
-                val rotatedBitmap = if (rotation == 0) {
-                    Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight)
-                } else {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true)
-                }
-                inputImage = InputImage(rotatedBitmap)
+                inputImage = InputImage(rotateUpright(bitmap, rotation))
             } else {
                 // Each plane buffer is rewound so the InputImage reads from the start; the
                 // rotation is passed along, not applied.
@@ -89,9 +81,6 @@
                     plane.buffer?.rewind()
                 }
                 inputImage = InputImage(mediaImage, mediaImage.width, mediaImage.height, rotation)
-                // Estimated YUV size from the first plane: a limit of 307200 bytes gives 307200 *
-                // 3 / 2 = 460800.
-                bitmapSize = mediaImage.planes[0].buffer.limit() * 3 / 2
             }
 
 
@@ -116,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Decodes a JPEG, halving its size as long as the longer side stays at MIN_LONG_SIDE or above.
+     * Returns null if the bytes are not a readable image.
+     */
+    private fun decodeSampledJpeg(jpeg: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+
+        // Unreadable bytes give -1 for both sides, which leaves the sample size at 1.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees. The source is recycled if a new bitmap had to
+     * be created.
+     */
+    private fun rotateUpright(bitmap: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated !== bitmap) bitmap.recycle()
+        return rotated
+    }
+
+    private companion object {
+        // Sampling never takes the longer side of a JPEG frame below this many pixels, so that
+        // thin barcode lines stay readable.
+        const val MIN_LONG_SIDE = 1920
+    }
 }
